The package/coupon record keeps its price, day count, claim time and end time as plain strings. Each screen that shows or uses a coupon has to parse these itself. Nothing in the record can say when a coupon really ends if only a start time and a day count were filled in, whether it has expired, or how many days are left.

The record should offer read-only typed views of this data: the price as a number, the day count, the start and end as dates, an effective end date, and expiry and remaining-day answers. The stored strings, the setters and toString must stay exactly as they are.

OcPackageBean is a string holder. Its fields are lott_price, lott_day, lott_time and lott_end, among others. The constructor and setters copy values in unchanged. The getters hand the same strings back. The comments in the class say this openly. The header states that no field is parsed or checked and that callers must convert the values themselves. The lott_price note says any arithmetic is the caller's job. The lott_day note says nothing here derives the end from the start plus the day count or checks that the three agree. Those comments describe the gap I want to close.

Callers fill the bean field by field from several activities. One sets lott_price and lott_day, another sets lott_time, another sets lott_end. So every consumer that wants to show a price or decide whether a coupon is still usable probably repeats the same parsing. Each copy has its own handling of blank, null or malformed text. The bean is the one place that all of these screens share, so the interpretation of these four fields belongs there.

I do not want to change the storage. Turning lott_price into a BigDecimal or lott_time into a Date would break every existing setter call, and it could break whatever serialises or deserialises the bean. The fields stay String, the getters and setters stay byte-for-byte the same, and toString is untouched. I will add derived, read-only helpers next to them.

Naming needs care. If I called the new methods getPriceValue or isExpired, a getter-scanning JSON serialiser could pick them up as new properties, and the bean's output would quietly change. So none of the new public methods starts with "get". The one that starts with "is" takes a parameter, so it is not a bean property either. The names are parsedPrice, parsedValidDays, parsedStartTime, parsedEndTime, effectiveEndTime, isExpiredAt(Date), remainingDaysAt(Date) and windowMatchesDayCount. The constants are static, so field-based serialisers skip them.

For the price, parsedPrice trims lott_price and returns a BigDecimal. It returns null when the text is null, blank or not numeric. BigDecimal rather than double keeps "19.90" exactly as written, which matters for money. parsedValidDays follows the same rules for lott_day. It also treats a negative count as unusable, because a negative validity window has no meaning.

Dates are the harder part. I do not know for certain which format the server writes. Probably a "yyyy-MM-dd HH:mm:ss" style string, possibly just a date, and possibly an epoch number. I will try a short fixed list of patterns in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each uses a non-lenient SimpleDateFormat with Locale.US and a ParsePosition. The parse counts only if it consumed the whole string. Without that check, "yyyy-MM-dd" would happily accept "2018-11-01 10:00:00" and silently drop the time. Text made only of digits is read as epoch time: ten digits or fewer as seconds, more as milliseconds. I document that rule on the constant so the behaviour is not a surprise. A fresh SimpleDateFormat per attempt avoids sharing a non-thread-safe formatter through a static field.

effectiveEndTime prefers an explicit lott_end when it parses. Otherwise it falls back to lott_time plus lott_day whole days. If neither route works it returns null, not a guess. I chose this order because an explicit end written by the server is more authoritative than a value I compute. windowMatchesDayCount covers the other half of the lott_day comment. It returns true only when all three values parse and the stored end lies within one day of start plus days. The one-day tolerance is there because an end stored as a bare date and a start stored with a time of day would otherwise never match. When any of the three is missing it returns false, because the check cannot be made.

isExpiredAt(Date) compares the given moment against effectiveEndTime. Passing null means "now". An unknown end counts as not expired, so a coupon with incomplete data is never hidden just because its dates are missing. remainingDaysAt(Date) returns -1 when the end is unknown and 0 once the end has passed. Otherwise it returns the remaining time rounded up to whole days, so a coupon with a few hours left still reads as one day.

Here is a concrete case. Take lott_time "2018-11-01 10:00:00", lott_day "7" and lott_end "". Today the bean returns exactly those strings and answers nothing else. Under the new helpers, parsedEndTime is null because the blank end trims away. effectiveEndTime is 2018-11-08 10:00:00. isExpiredAt with 2018-11-09 00:00:00 is true. remainingDaysAt with 2018-11-05 10:00:00 gives three days of difference, which is exactly 3. At 2018-11-05 11:00:00 it is two days and twenty-three hours, which rounds up to 3. With lott_end "2018-11-08" filled in as well, the explicit end wins. windowMatchesDayCount is then true, because 2018-11-08 00:00 is ten hours from the computed 2018-11-08 10:00, inside the one-day tolerance.

For the price, lott_price "19.90" yields the BigDecimal 19.90, while "abc", "" and null all yield null. getLott_price still returns the original text in every case. No current caller sees any difference unless it chooses to use the new methods.

Edge cases I want covered: whitespace around numbers and dates, which is trimmed by a small trimToNull helper. A lott_day that overflows int or has a decimal point becomes null. A date string with trailing characters is rejected by the full-consumption check. Impossible dates like "2018-02-30" are rejected by non-lenient parsing. Negative day counts become null. The day arithmetic uses long multiplication, so a large day count cannot overflow int. Dates are read in the device's default time zone. That is probably what the server strings assume, but it is worth confirming against real data.

The comments must be brought in line. The class header no longer truthfully says that nothing is parsed. It will now say that the fields stay strings and that read-only helpers interpret the price, day count and times. The status flags are still left uninterpreted, because is_shiyong and is_des have meanings I cannot know from here. The lott_price and lott_day notes get the same correction and point at the helpers. The status-flag note and the toString note stay true as written.

The only new imports are BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library and all available on Android.

A test should pin down several things. Each date pattern should parse, and mixed forms such as a date-only end against a timed start should work. Epoch seconds versus milliseconds should be told apart by length. Blank and malformed inputs should return null, not throw. An explicit end should take precedence over the computed one. The rounding in remainingDaysAt should behave as described, including 0 after expiry and -1 when the end is unknown. Finally, a test should confirm that toString and every existing getter return the same strings as before for a bean built through the nineteen-argument constructor.

@@ -1,24 +1,32 @@
 /*
  * Holds nineteen text fields for one record, set through positional constructor arguments or
- * individual setters. No field is parsed or checked, so prices, day counts, times and status flags
- * all stay strings that callers must convert themselves. toString prints every field in
+ * individual setters. Every field stays a string exactly as it was set, and the getters return
+ * that text unchanged. Read-only helpers interpret the price, the day count and the start and end
+ * times on demand; status flags are still left uninterpreted. toString prints every field in
  * declaration order.
  */
 package com.ralvelix.koo.bean;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class OcPackageBean {
 	private String rec_id;//id
 	/**
-	 * The price is a string; any arithmetic requires the caller to parse it and to handle null,
-	 * empty or non-numeric text first.
+	 * The price is stored as a string. parsedPrice() gives it as a number, or null when the text
+	 * is null, empty or non-numeric.
 	 */
 	private String lott_price;	//原价
 	private String lott_name;	//名称
 	private String lott_img_t;	//广告图片
 	private String lott_time;  	//领券时间
 	/**
-	 * lott_day, lott_end and lott_time are stored separately; nothing here derives the end from
-	 * the start plus the day count or checks that they agree.
+	 * lott_day, lott_end and lott_time are stored separately. effectiveEndTime() prefers lott_end
+	 * and otherwise derives the end from lott_time plus lott_day; windowMatchesDayCount() checks
+	 * whether the three agree.
 	 */
 	private String lott_day;  	//有效天数
 	private String lott_end;  	//结束时间
@@ -42,6 +50,14 @@
 	private String repairplant_id;
 	private String fix_id;	//默认加入车辆使用id
 	private String lott_fenlei_id;	//默认加入车辆使用的项目id
+
+	/**
+	 * Patterns tried in order when lott_time or lott_end is read as a date. Text made only of
+	 * digits is read as epoch time instead: ten digits or fewer as seconds, more as milliseconds.
+	 */
+	private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+	private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
 
 	/**
 	 * Leaves all nineteen fields null, for filling through setters.
@@ -232,6 +248,114 @@
 	}
 
 	/**
+	 * Returns lott_price as a number, or null when it is null, blank or not numeric.
+	 */
+	public BigDecimal parsedPrice() {
+		String text = trimToNull(lott_price);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns lott_day as a whole number of days, or null when it is null, blank, not an integer
+	 * or negative.
+	 */
+	public Integer parsedValidDays() {
+		String text = trimToNull(lott_day);
+		if (text == null) {
+			return null;
+		}
+		try {
+			int days = Integer.parseInt(text);
+			return days < 0 ? null : Integer.valueOf(days);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns lott_time as a date, or null when it cannot be read.
+	 */
+	public Date parsedStartTime() {
+		return parseDate(lott_time);
+	}
+
+	/**
+	 * Returns lott_end as a date, or null when it cannot be read.
+	 */
+	public Date parsedEndTime() {
+		return parseDate(lott_end);
+	}
+
+	/**
+	 * Returns lott_end when it can be read, otherwise lott_time plus lott_day whole days, or null
+	 * when neither is available.
+	 */
+	public Date effectiveEndTime() {
+		Date end = parsedEndTime();
+		if (end != null) {
+			return end;
+		}
+		Date start = parsedStartTime();
+		Integer days = parsedValidDays();
+		if (start == null || days == null) {
+			return null;
+		}
+		return new Date(start.getTime() + days.longValue() * DAY_MILLIS);
+	}
+
+	/**
+	 * Whether the effective end lies before the given moment; null means now. An unknown end
+	 * counts as not expired.
+	 */
+	public boolean isExpiredAt(Date now) {
+		Date end = effectiveEndTime();
+		if (end == null) {
+			return false;
+		}
+		Date moment = now == null ? new Date() : now;
+		return moment.after(end);
+	}
+
+	/**
+	 * Whole days left until the effective end, rounded up; 0 once it has passed and -1 when the
+	 * end is unknown. A null moment means now.
+	 */
+	public int remainingDaysAt(Date now) {
+		Date end = effectiveEndTime();
+		if (end == null) {
+			return -1;
+		}
+		Date moment = now == null ? new Date() : now;
+		long diff = end.getTime() - moment.getTime();
+		if (diff <= 0) {
+			return 0;
+		}
+		return (int) ((diff + DAY_MILLIS - 1) / DAY_MILLIS);
+	}
+
+	/**
+	 * True only when lott_time, lott_day and lott_end all parse and the stored end lies within
+	 * one day of the start plus the day count; false when any of them is missing.
+	 */
+	public boolean windowMatchesDayCount() {
+		Date start = parsedStartTime();
+		Date end = parsedEndTime();
+		Integer days = parsedValidDays();
+		if (start == null || end == null || days == null) {
+			return false;
+		}
+		long expected = start.getTime() + days.longValue() * DAY_MILLIS;
+		return Math.abs(end.getTime() - expected) < DAY_MILLIS;
+	}
+
+	/**
 	 * Concatenates all nineteen fields in declaration order, and a null field prints as "null". A
 	 * field added to the class must also be added here, or it will not show up in the output.
 	 */
@@ -245,6 +369,49 @@
 				+ ", lott_type=" + lott_type+", randoms="+randoms+", backimage="+backimage+", iconimage="+iconimage+", font_color="+font_color+", fenlei="+fenlei+", repairplant_id="+repairplant_id+", fix_id="+fix_id+", lott_fenlei_id="+lott_fenlei_id+ "]";
 	}
 
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static Date parseDate(String text) {
+		String value = trimToNull(text);
+		if (value == null) {
+			return null;
+		}
+		if (isDigits(value)) {
+			try {
+				long number = Long.parseLong(value);
+				return new Date(value.length() <= 10 ? number * 1000L : number);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (date != null && position.getIndex() == value.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
 
 	
 }
